The app list adapter already carries a "rate us" header: there is a header layout, a store button handler and a constructor argument for the view type. None of it can ever appear. Every position is reported as an app row, the constructor ignores the view type it is given, and positions map straight onto list indices. On top of that, the list and context are shared by every adapter instance.

Callers should be able to ask for the store header at the top of the list by passing view type 1. The app rows below it must still show and launch the right apps. Callers that pass any other value must see exactly what they see today.

The adapter has two row kinds. One is the header layout with the store button, and the other is the ordinary app row. Only the second can ever be produced. `getItemViewType` returns 2 for every position, so the `case 1` branches in both `onCreateViewHolder` and `onBindViewHolder` are dead code. The constructor takes an `int viewType` argument and does nothing with it. `getItemCount` returns `appList.size()`, so there is no slot a header could occupy. The comments say this openly ("no header entry is added here", "Every position is an app row"). The store button logic is written out in full but no user can reach it.

The second problem is that `appList` and `appContext` are `private static`. Every constructor call overwrites them for every other instance, and the static `RateUsHolder` reads them directly. As soon as the adapter gains a per-instance choice such as "show the header or not", static state becomes wrong. A second adapter built with a different choice would silently change the first one's row count and index mapping. So the header feature needs instance state, and the holder needs to reach that state.

I want the header to be opt-in through the argument that already exists. The one known caller builds the adapter with `new RateUsAdapter(MainActivity.this, knownGames, 0)`. If the header appeared for every caller, that list would suddenly gain a store row it never asked for. Treating view type 1 as "show the header" and anything else as "app rows only" keeps that caller unchanged. It also matches the numbering the file already uses: type 1 is the header layout and type 2 is the app row. I will give those numbers private constant names so the switches and the constructor check read in terms of meaning rather than magic values.

The code suggests one obvious way to add the header: insert a placeholder entry at index 0 of the list, so positions and indices stay equal. The old comment about "no header entry" hints at that approach. I reject it. The list belongs to the caller and is stored by reference. Inserting into it would mutate `knownGames` behind the caller's back, and every consumer of that list would have to learn to skip a fake `AppInfo`. Instead I leave the list untouched and count the header as an extra row. `getItemCount` adds one when the header is shown. A small helper converts an adapter position of an app row into a list index by subtracting that count.

With the offset in place, every place that indexes `appList` by position has to go through the helper. There are two such places. One is the app-row branch of `onBindViewHolder`, which currently calls `appList.get(position)` twice, once for the package name and once for the boost flag. I fetch the `AppInfo` once through the mapped index and read both values from it. The other is the holder's `onClick`, which uses `getAdapterPosition()` directly as an index. Its comment claims position and index are the same, which stops being true once a header exists, so that comment has to go.

To reach the outer adapter's fields and helper, `RateUsHolder` becomes a non-static inner class. Its name and its public visibility stay the same, so `RecyclerView.Adapter<RateUsAdapter.RateUsHolder>` still resolves. The holder's constructor is private and only called from the adapter's own `onCreateViewHolder`, which can create inner instances without any change. I will not call `getItemViewType(int)` from inside the holder. `ViewHolder` declares its own no-argument `getItemViewType()`, and that declaration would shadow the adapter's method by name. The holder's own `getItemViewType()` is what I want anyway: it is the type the holder was created for.

`onClick` needs two early exits. The first covers the header row. The whole header view still gets the holder's click listener, but there is no app behind it. Mapping position 0 through the helper would give index -1 and crash on `appList.get`. The store button has its own listener set during binding, so tapping the rest of the header should simply do nothing. The second covers `RecyclerView.NO_POSITION`. A tap can arrive while a row is being removed or rebound. Today that would already index at -1. With the offset it would compute -2, so I check for it before any mapping.

`getItemViewType` becomes a single condition: header when the header is shown and the position is 0, otherwise app row. The bind switch keeps switching on `getItemViewType(position)` rather than on the holder. The existing comment about following "the position rule above" only needs to refer to the header rule. `onCreateViewHolder` keeps its structure and its fallback to the app layout for unknown types. Only the case labels change to the named constants, so the inflation choices are exactly as before.

Some things stay as they are. `getItemId` still returns the position. Nothing turns on stable ids, so shifting app rows by one when the header is present has no effect beyond what the positions already express. The holder still looks up `addButton` in every row. In app rows that lookup probably finds nothing, but only the header branch of the bind reads it. The store intents, their flags and the web fallback in the header branch are untouched. `onLongClick` is still never registered, and this feature does not touch that.

An example without the header, which is the known caller's case. Take a list of three apps A, B and C with view type 0. Today `getItemCount` is 3, every position reports type 2, position 1 binds B, and tapping position 2 launches C. Afterwards `showHeader` is false, `headerCount()` is 0, the count is 3, every position reports `VIEW_TYPE_APP`, which is 2, and the index mapping is the identity. Position 1 still binds B and a tap on position 2 still launches C. Nothing a caller can observe changes.

An example with the header. Take the same three apps with view type 1. Today the argument is ignored, so the result is the same three rows with no header. Afterwards the count is 4, position 0 reports type 1 and inflates `recyclerview_first_item_ad`, and its `addGame` button gets the store listener. Position 1 maps to index 0 and binds A, position 3 maps to index 2 and binds C, and a tap on position 2 launches B. A tap on the header body returns without launching anything. An empty list with the header still gives one row, the header, and no app index is ever computed.

The class header comment has to be rewritten. It currently states that every position is type 2, that positions equal list indices, and that the list and context are static and shared. After this feature none of that is true. It should describe the opt-in header at position 0, the offset mapping, and the per-instance state instead.

Tests should pin down several things. With view type 0, the count equals the list size and every type is 2. With view type 1, the count is one more and only position 0 is type 1. With the header, binding position n shows list entry n − 1, and the caller's list is never modified. Tapping the header body or a holder with no position must not throw. Finally, two adapters built with different view types must keep their own counts, which would have failed under the old static fields.

@@ -1,10 +1,11 @@
 /*
- * Shows an app list with the same row layout and launch-on-tap behaviour as AppListAdapter, plus a
- * header variant whose button opens this app's store listing. getItemViewType reports type 2 for
- * every position, and onBindViewHolder branches on that value, filling each row with the app's
- * label, package name, icon and a checkbox for its boost flag. The constructor inserts no header
- * entry, so positions equal list indices. The list and context are static and shared by every
- * instance and by the static holder.
+ * Shows an app list with the same row layout and launch-on-tap behaviour as AppListAdapter. When
+ * the constructor is given view type 1, the adapter also shows a header row at position 0 whose
+ * button opens this app's store listing; any other value shows app rows only. The header is not
+ * stored in the caller's list: app positions after it are shifted by one when mapped to list
+ * indices. onBindViewHolder branches on getItemViewType, filling each app row with the app's label,
+ * package name, icon and a checkbox for its boost flag. The list, context and header choice belong
+ * to each adapter instance, and the holder reads them through its enclosing adapter.
  */
 package fenbenor.game.booster.adapter;
 
@@ -33,14 +34,23 @@
 public class RateUsAdapter extends RecyclerView.Adapter<RateUsAdapter.RateUsHolder> {
 
 
-    private static ArrayList<AppInfo> appList;
-    private static Context appContext;
+    // View type of the store header row; passing it to the constructor turns the header on.
+    private static final int VIEW_TYPE_HEADER = 1;
+    // View type of an ordinary app row.
+    private static final int VIEW_TYPE_APP = 2;
+
+    private final ArrayList<AppInfo> appList;
+    private final Context appContext;
+    // Whether position 0 is the store header instead of the first app.
+    private final boolean showHeader;
 
 
     public RateUsAdapter(Context context, ArrayList<AppInfo> apps, int viewType) {
         appContext = context.getApplicationContext();
-        // Stores the caller's list unchanged; no header entry is added here.
+        // Stores the caller's list unchanged; the header, if shown, is never added to it.
         appList = apps;
+        // Only view type 1 asks for the header; any other value keeps a plain app list.
+        showHeader = viewType == VIEW_TYPE_HEADER;
 
 
     }
@@ -51,8 +61,18 @@
         return position;
     }
 
-
-    public static class RateUsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // Number of rows shown before the first app row.
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    // Maps the adapter position of an app row to its index in appList.
+    private int appIndex(int position) {
+        return position - headerCount();
+    }
+
+
+    public class RateUsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView, packageNameView;
         private ImageView iconView;
@@ -76,10 +96,17 @@
         @Override
         public void onClick(View v) {
 
-            // Indexes the list directly; without a header entry, position and index are the same.
             int viewPosition = getAdapterPosition();
+
+            // A row that is being removed or rebound has no position, and the header row has no
+            // app behind it; its store button handles its own taps.
+            if (viewPosition == RecyclerView.NO_POSITION || getItemViewType() == VIEW_TYPE_HEADER) {
+                return;
+            }
+
+            // Skips the header row, if shown, when mapping the position to a list index.
             PackageManager mPackageManager = appContext.getPackageManager();
-            Intent myIntent = mPackageManager.getLaunchIntentForPackage(appList.get(viewPosition).getPkgName());
+            Intent myIntent = mPackageManager.getLaunchIntentForPackage(appList.get(appIndex(viewPosition)).getPkgName());
 
             // A package with no launcher entry gives a null intent, and the tap then does nothing.
             if (myIntent != null) {
@@ -100,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        // One extra row for the header when it is shown.
+        return appList.size() + headerCount();
 
     }
 
@@ -110,8 +138,11 @@
 
 
 
-        // Every position is an app row, whatever the list holds.
-        return 2;
+        // Only the first position can be the header, and only when the header is turned on.
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_APP;
 
 
     }
@@ -122,11 +153,11 @@
         View v;
 
         switch (viewType) {
-            case 1:
-                // Type 1 uses the header layout that contains the store button.
+            case VIEW_TYPE_HEADER:
+                // The header uses the layout that contains the store button.
                 v = LayoutInflater.from(appContext).inflate(R.layout.recyclerview_first_item_ad, parent, false);
                 return new RateUsHolder(v);
-            case 2:
+            case VIEW_TYPE_APP:
                 v = LayoutInflater.from(appContext).inflate(R.layout.recyclerview_item, parent, false);
                 return new RateUsHolder(v);
 
@@ -141,9 +172,9 @@
     public void onBindViewHolder(final RateUsHolder holder, int position) {
 
         // Switches on getItemViewType(position) rather than the holder, so the branch follows the
-        // position rule above.
+        // header rule above.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,9 +205,11 @@
                     }
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_APP:
                 // Icon and label are fetched again on each bind from the stored package name.
-                String packageName = appList.get(position).getPkgName();
+                // App positions after the header are shifted by one relative to list indices.
+                AppInfo app = appList.get(appIndex(position));
+                String packageName = app.getPkgName();
                 Drawable icon = GbUtils.getAppIcon(packageName, appContext);
                 String name = GbUtils.getAppLabel(packageName, appContext);
                 holder.nameView.setText(name);
@@ -184,7 +217,7 @@
 
 
                 com.bumptech.glide.Glide.with(appContext).load(icon).into(holder.iconView);
-                int inBoost = appList.get(position).getInBoost();
+                int inBoost = app.getInBoost();
 
                 // Only a flag of exactly 1 shows as checked.
                 if (inBoost == 1) {
